Matches on the board only count when three or more same-coloured stones line up across or down. Stones that line up diagonally just sit there, even when a magic stone joins them. We want a board option that also clears diagonal lines of three or more, in both diagonal directions, with the same rules as today. Magic stones join any colour, rocks never match, and only lines through newly checked stones count. Boards created the current way must behave exactly as they do now, so the existing game and scoring stay unchanged.

Today markMatches walks every cell, and for each stone in state 3 it tries the five colours and calls markRun twice. The first call uses direction (0, 1), which is across a row. The second uses (1, 0), which is down a column. markRun itself is written generally. It takes any (dRow, dCol), counts matching neighbours backwards into first and forwards into last, and marks the whole stretch when first + last + 1 reaches 3. Nothing in it assumes that one of the two deltas is zero. The only thing that keeps diagonals out is that markMatches never asks for them, so the gap sits entirely in the caller.

That tells me where the feature belongs. I do not need a new search routine. I only need markMatches to make two more markRun calls, (1, 1) for down-right and (1, -1) for down-left, when the option is on. Each diagonal line runs through a stone in one of those two directions. markRun already looks both ways from the starting stone, so the up-left and up-right halves are covered by the same two calls.

I checked that the generic code really is safe with a negative dCol. For (1, -1), the backward probe is matches(row - (first + 1), col + (first + 1), color), and the forward probe is matches(row + (last + 1), col - (last + 1), color). Both go through hasBlock, which rejects rows and columns outside 0..ROWS-1 and 0..COLS-1. The marking loop then writes marked[row + i * dRow][col + i * dCol] for i from -first to last. Every one of those cells was already accepted by matches, so every index lies inside the board. Rows above the board can never take part either, because hasBlock is false for negative rows.

Magic stones and rocks need no extra handling. matches treats type 10 as any colour and never accepts a rock, since a rock's colour of -1 is not one of the searched colours 0 to 4. A diagonal R, magic, R therefore clears exactly like a horizontal one, and a rock breaks a diagonal line the same way it breaks a row.

For the option itself I keep the existing Board(int left, int top) constructor untouched, because the game and the tests build the board that way. I add a private boolean, diagonalMatches, that defaults to false. Alongside it go a three-argument constructor that delegates to the old one and then sets the flag, and a getter and setter so a mode can switch it on after construction. A change through the setter takes effect at the next markMatches call. Nothing is cached between calls, because marked is rebuilt each time.

I considered always checking diagonals instead, but that changes the rules of the existing game. A board that quietly begins clearing more stones also changes the score, since the score is computed from getRemovedCount. Keeping it opt-in means every current call to markMatches and getRemovedCount returns what it returns today. I also considered passing the directions in as a table or a varargs parameter to markMatches. The game only ever needs these two modes, and a table would force every caller to know the direction encoding, so a single flag is the simpler public surface.

Counting needs no new logic. removedCount is taken from the marked array after all searches, so a stone is counted once even when it sits in a row run and a diagonal run at the same time. The comment beside that loop names only row and column runs, so I reword it to cover any number of directions. The markMatches Javadoc describes the lines as only 横向或纵向, and the class comment at the top of the file says nothing about direction. Both have to mention the diagonal option, or they become misleading once it exists.

Here is a concrete case. Put red stones at (13, 0), (12, 1) and (11, 2), with the one at (11, 2) in state 3, and no other reds nearby. Under the present code, the row search from (11, 2) finds first = 0 and last = 0, and the column search does the same. Nothing is marked, markMatches returns false, the stone at (11, 2) drops back to state 0, and removedCount is 0. With diagonalMatches on, the (1, -1) search from (11, 2) looks backwards at (10, 3), which is empty, so first = 0. Forwards it finds (12, 1) and (13, 0), so last = 2. The length is 3, all three stones move to state 1, removedCount is 3 and markMatches returns true. With the flag off, the result is the same as today.

A second case shows the counting. Put reds at (13, 0), (13, 1), (13, 2), (12, 3) and (11, 4), with (13, 2) in state 3. The default board finds the row run of three and reports 3. With the option on, the (1, -1) search from (13, 2) gets first = 2, from (12, 3) and (11, 4). It gets last = 0, because row 14 is outside the board. That marks two more stones, so the count is 5, and (13, 2) is not counted twice.

The rule that only state-3 stones start a search carries over unchanged. A diagonal made entirely of old, settled stones still does not clear. That matches how rows and columns behave, and the comment above the loop should say so in terms that no longer assume only two directions.

A test should pin down several things. A default board leaves the first example alone and reports 0. A board built with the flag, or switched on through the setter, clears it and reports 3. Both diagonal directions work, including one that reaches the left or right edge. A magic stone in the middle of a diagonal completes it. A rock in the middle stops it. The second example reports 5 and not 6.

@@ -1,8 +1,9 @@
 /*
  * Moves a ShapeGrid piece over the board and checks every move or rotation with fits. placePiece
  * copies a landed piece's cells into cells. markMatches then finds same-colour lines through
- * stones in state 3 and switches them to state 1; type 10 counts as any colour. removedCount keeps
- * the count from the latest markMatches.
+ * stones in state 3 and switches them to state 1; type 10 counts as any colour. Lines run across
+ * and down, and also diagonally when diagonalMatches is on. removedCount keeps the count from the
+ * latest markMatches.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 	public Cell[][] cells = new Cell[ROWS][COLS];
 	private int removedCount = 0;
+	// Off by default so boards built with the two-argument constructor keep clearing only rows
+	// and columns, and scores stay as they were.
+	private boolean diagonalMatches = false;
 
 	/** 参数为棋盘在画面上的格位，画面位置由 GameScreen 决定。 */
 	public Board(int left, int top) {
+	}
+
+	/** 同上；diagonalMatches 为真时斜向三个以上同色连线也会消除。 */
+	public Board(int left, int top, boolean diagonalMatches) {
+		this(left, top);
+		this.diagonalMatches = diagonalMatches;
 	}
 
 	public boolean moveDown(ShapeGrid piece) {
@@ -102,7 +112,7 @@
 	}
 
 	/**
-	 * 经过待检查（状态 3）石头的横向或纵向三个以上同色连线都标为消除中（状态 1），
+	 * 经过待检查（状态 3）石头的横向或纵向（开启斜向消除时还有两条斜向）三个以上同色连线都标为消除中（状态 1），
 	 * 其余待检查的石头回到静止。返回是否有消除。
 	 */
 	public boolean markMatches() {
@@ -110,18 +120,25 @@
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				// Only state-3 stones start a search, so lines that touch no newly checked stone
-				// are left alone. Each colour is tried separately because a magic stone can join a
-				// run of any colour.
+				// are left alone, in every direction. Each colour is tried separately because a
+				// magic stone can join a run of any colour.
 				if (cells[row][col] != null && cells[row][col].getState() == 3) {
 					for (int color = 0; color < 5; color++) {
 						markRun(marked, row, col, 0, 1, color);
 						markRun(marked, row, col, 1, 0, color);
+						if (diagonalMatches) {
+							// markRun looks both ways from (row, col), so down-right and
+							// down-left cover both diagonals. matches bounds every probe, so the
+							// negative column step stays inside the board.
+							markRun(marked, row, col, 1, 1, color);
+							markRun(marked, row, col, 1, -1, color);
+						}
 					}
 				}
 			}
 		}
-		// Counting from marked counts a stone once, even when it lies in both a row run and a
-		// column run or in runs of several colours.
+		// Counting from marked counts a stone once, even when it lies in runs of more than one
+		// direction (row, column or diagonal) or in runs of several colours.
 		removedCount = 0;
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
@@ -172,4 +189,14 @@
 	public int getRemovedCount() {
 		return removedCount;
 	}
+
+	/** 是否也消除斜向连线。 */
+	public boolean isDiagonalMatches() {
+		return diagonalMatches;
+	}
+
+	/** 开关斜向消除；从下一次 markMatches 起生效。 */
+	public void setDiagonalMatches(boolean diagonalMatches) {
+		this.diagonalMatches = diagonalMatches;
+	}
 }
